A source's hash can be replaced after the source has been read, but its UBIH cannot. The UBIH is built from the group id, the content id and that hash, so after such a change it still describes the old file, and the only way to refresh it is to parse the whole content map again. Please let callers who know both ids replace the hash and have the UBIH follow in one step. The way the UBIH is built must stay the same, parsing must give the same results, and the existing hash setter must keep leaving the UBIH alone.

The UBIH identifies a source through three values joined together: the group id, the content id and the source hash. At present it is derived in one place, near the end of parseInfo, well after the hash has been read from the map. setHash only assigns _hash, and the comment on _hashUbih admits the consequence: there is no setter, and a later setHash call does not refresh it. So the object lets me change one of the three inputs while the derived value stays behind, with no way to catch up short of parsing the whole map again.

Take a source parsed with group id "appId", content id "42" and hash "aa". Its UBIH is the MD5 of "appId42aa". If I then call setHash("bb"), the source hash reads "bb" but the UBIH is still the MD5 of "appId42aa". With the new updateHash("appId", "42", "bb"), the source hash is "bb" and the UBIH becomes the MD5 of "appId42bb", which is exactly what parsing a map with that hash under the same ids gives. That matters because Source in the kiosk model copies both the hash and the UBIH out of a SourceInfo, so a stale pair is carried further.

The obvious alternative is to make setHash refresh the UBIH itself. It takes only the hash, though, so the object would have to remember the group id and content id from parsing. That means new fields in a class whose instances are probably serialized somewhere, and anything saved earlier would come back without them. It would also change what existing callers of setHash get, and some may rely on the UBIH staying as it was. I prefer a separate method that asks for the ids, with setHash untouched and its narrower effect spelled out in its comment.

A plain setter for the UBIH is the other option, and a weaker one. It would push the joining order and the MD5 step onto callers, and each of them could get it slightly wrong. The rule belongs in this class, so I move it into a private helper, computeHashUbih, and have both parseInfo and updateHash go through it. Two copies of the rule could drift apart, and then a source would get a different UBIH depending on how its hash arrived.

The helper has to keep the rule precisely. Today the MD5 is taken only if none of the three strings is empty, and otherwise the UBIH stays empty. The helper turns that condition round and returns early when any of them is empty, which is the same decision. The order of joining and the absence of a separator also stay, because UBIH values may already be stored or compared elsewhere. In parseInfo the call remains at the same point, after _hash has been read.

Clearing the hash deserves a thought. updateHash("appId", "42", "") leaves an empty source hash and an empty UBIH, rather than an identifier for a file that no longer applies. Passing null as the hash ends the same way for the UBIH, since TextUtils.isEmpty accepts null, while the source hash itself becomes null just as it does with setHash.

Two limits are worth stating. The ids have to be the ones used at parsing: IssueInfo passes the literal "appId" as the group id together with its own _id, so a caller refreshing such a source must pass the same pair or the UBIH will not match a fresh parse. The method also leaves the parts alone. The first part probably takes its values from the same map, and whether it holds its own copy of the hash still has to be checked before anyone relies on updateHash to cover it. Similarly, a Source filled before the call keeps the values it copied.

A test should parse a map, call updateHash with the same ids and a new hash, and compare the UBIH with that of a second instance parsed with the new hash. It should also pin that setHash leaves the UBIH unchanged, that an empty id or hash gives an empty UBIH through both routes, and that parsing still yields the MD5 of the three joined strings. The class comment and the one on _hashUbih need rewording too, since both describe parsing as the only time the UBIH is derived.

@@ -3,8 +3,8 @@
  * and the hashes that identify it. An instance is filled by the no-argument constructor with
  * defaults, by copying another instance, or by parseInfo from a string-keyed map. parseInfo maps
  * each text value onto a nested enum through that enum's parse method. It also builds the ordered
- * part list and derives the UBIH hash from the group id, content id and source hash, so that hash
- * matches only the fields read in the same call.
+ * part list and derives the UBIH hash from the group id, content id and source hash. updateHash
+ * replaces the source hash later and derives the UBIH again; setHash alone does not refresh it.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -188,8 +188,8 @@
      */
     protected List<ZavePart> _parts;
     /**
-     * Set only by parseInfo or the copy constructor; there is no setter, and a later setHash call
-     * does not refresh it.
+     * Set by parseInfo, updateHash or the copy constructor; there is no direct setter, and a later
+     * setHash call does not refresh it.
      */
     protected String _hashUbih;
     protected SourceScreenDensity _screenDensity;
@@ -327,14 +327,8 @@
         }
 
         //compute ubih
-        _hashUbih = "";
-        // The UBIH is the MD5 of the three strings joined with no separator: groupId "g",
-        // contentId "c" and hash "h" hash the text "gch". If any of the three is empty, it stays
-        // empty. _hash is read earlier in this method, which this step needs.
-        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(_hash))
-        {
-            _hashUbih = MD5.getHashString(groupId + contentId + _hash);
-        }
+        // _hash is read earlier in this method, which this step needs.
+        _hashUbih = computeHashUbih(groupId, contentId, _hash);
 
         // url
         if (TextUtils.isEmpty(_url))
@@ -370,9 +364,39 @@
         return _hash;
     }
 
+    /**
+     * Replaces the source hash only; the UBIH keeps its value. Use updateHash to change both.
+     */
     public void setHash(String hash)
     {
         _hash = hash;
+    }
+
+    /**
+     * Replaces the source hash and derives the UBIH again, so that both describe the same file.
+     * The parts are left as they are.
+     *
+     * @param groupId   the group id given when the source was parsed
+     * @param contentId the content id given when the source was parsed
+     * @param hash      the new source hash
+     */
+    public void updateHash(@NonNull String groupId, @NonNull String contentId, String hash)
+    {
+        _hash = hash;
+        _hashUbih = computeHashUbih(groupId, contentId, hash);
+    }
+
+    /**
+     * The UBIH is the MD5 of the three strings joined with no separator: groupId "g", contentId
+     * "c" and hash "h" hash the text "gch". If any of the three is empty, the UBIH is empty too.
+     */
+    private static String computeHashUbih(String groupId, String contentId, String hash)
+    {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(contentId) || TextUtils.isEmpty(hash))
+        {
+            return "";
+        }
+        return MD5.getHashString(groupId + contentId + hash);
     }
 
     public SourceOrigin getOrigin()
